Some device configuration values are taken exactly as the configuration returns them, even when they are unusable. An unset or zero name length limit replaces the built-in 1000. A fuzzy-search, logs time base or operator style value with stray whitespace silently fails to match. A blank package replacement is used as a package name. A blank label set overrides "default". Unset, blank or out-of-range entries should fall back to the declared defaults, and padded entries should be matched without their whitespace. These flags drive name limits, search modes and operator-specific behaviour across the provider.

Today setCscFeature copies each configuration entry into its static field as returned. For the name length limit, the field starts at 1000, but the comment above the assignment says it is overwritten with whatever integer the configuration returns. If the key is unset, getInteger probably returns 0 or a negative number. That value replaces the default and getNameLengthLimit hands it to callers as a real limit. A limit of 0 makes every name too long, so the declared default protects nothing once setCscFeature has run.

The string entries have a related weakness. Fuzzy search is enabled by exact equals against "CHNCDMA" and "CHNGSM", and the key is read twice for that. It is then read a third time for mFuzzySearchType. A value such as "CHNGSM " with a trailing space leaves mEnableSupportFuzzySearch false, while getFuzzySearchType still reports "CHNGSM ". The two views of the same setting disagree, and isDialerKeypadLookupSupport switches keypad lookup on for a device meant to use fuzzy search.

The same exact-match problem hits the "RoamingTimeZone" comparison for the logs time base. It also hits the four operator codes behind mIsOpStyleKOR, because mOpStyleVariation is stored unchanged.

The package replacement falls back to com.android.contacts only when the string equals the empty string exactly. A value of spaces is used as the package name, and a null would throw. The label set uses the two-argument getString with "default" as the fallback. That fallback probably applies only when the key is missing, so an entry configured as empty still replaces "default".

I want one rule for all of these: trim the configured string, and if it is missing or blank, use the field's declared default. For the integer limit, accept only positive values and otherwise keep the default.

I put this rule in one small private helper, getTrimmedString, which takes the CscFeature instance, the key and the fallback. It calls only the single-argument getString that the file already uses. I considered keeping the two-argument getString for the label set, but its fallback probably does not cover a blank value, so the helper is used there too.

The defaults currently exist only as literals in the field initialisers and inside setCscFeature: "NONE", 1000, "com.android.contacts" and "default". The fallbacks have to match the declared defaults exactly, so I lift them into private static final constants. The fields and the fallbacks then share one source. The constants go at the top of the class, ahead of the fields that use them, so no initialiser refers forward to them.

In the fuzzy-search block I read the key once through the helper with the "NONE" fallback and store the result in mFuzzySearchType. I then derive mEnableSupportFuzzySearch from that stored value with the constant-first equals calls. The separate later read of the same key becomes redundant and goes away. The enabled flag and the reported type can then no longer disagree. The name-limit read moves into a local, and mNameLengthLimit takes it only when it is greater than zero. The field comments for both are rewritten, since "raw setting string" and "overwrites with the configured integer" would otherwise become false.

The package name uses the helper with the com.android.contacts constant, which also drops the double CscFeature.getInstance() lookup. The operator style variation uses the helper with an empty fallback, so mOpStyleVariation is never null after loading. The comment about the constant-first equals guarding against a null variation needs rewording: the order is harmless now, and the comment should instead say the codes are compared after trimming. The logs time base compares "RoamingTimeZone" against the trimmed value.

For examples: if LimitNameLength comes back as 0, the present code sets mNameLengthLimit to 0 and getNameLengthLimit returns 0. The new code keeps 1000. A configured 50 gives 50 under both. If EnablePuzzySearch is "CHNGSM ", the present code leaves fuzzy search off, reports the type "CHNGSM " and has isDialerKeypadLookupSupport return true unless another Chinese mode is on. The new code turns fuzzy search on, reports "CHNGSM" and makes keypad lookup false. If ConfigOpStyleVariation is "SKT ", isOpStyleKOR is false today and true afterwards. That matters for the suggestion provider, which branches on isOpStyleKOR when formatting numbers.

There are a few caller-visible differences to note. A blank or missing fuzzy-search entry now reports "NONE" instead of the empty string, which matches the field's declared default. A missing operator variation now reads as the empty string, matching that field's declared default, instead of null. A blank label set now yields "default". Non-blank values come back trimmed. Values that were already clean and in range give exactly what they give today.

Several things stay untouched. Nothing changes for the boolean getEnableStatus flags, mMinMatch or the multi-SIM slot check. The getters that read their flag on every call are also left alone, since the values they read have no declared default to fall back to.

A test should pin down that a zero and a negative name limit both give 1000 and that a positive one passes through. It should check that "CHNCDMA" padded with spaces enables fuzzy search and is reported trimmed, and that an empty entry gives "NONE" with fuzzy search off. It should also cover a padded "KTT" making isOpStyleKOR true, a blank package replacement giving com.android.contacts, and a blank label set giving "default". Because setCscFeature is public and static, such a test can reload the fields for each stubbed configuration without recreating the singleton.

@@ -15,6 +15,15 @@
 
 public class LoadCscFeatureUtils {
     /**
+     * Fallbacks used both as the fields' declared defaults and whenever the configuration entry is
+     * missing, blank or (for the name length limit) not positive.
+     */
+    private static final String DEFAULT_FUZZY_SEARCH_TYPE = "NONE";
+    private static final int DEFAULT_NAME_LENGTH_LIMIT = 1000;
+    private static final String DEFAULT_PACKAGE_NAME_OF_CONTACTS = "com.android.contacts";
+    private static final String DEFAULT_REPLACE_LABEL_SET = "default";
+
+    /**
      * Set on the first getInstance call and reused after that.
      */
     private static LoadCscFeatureUtils sLoadCscFeatureUtils = null;
@@ -27,14 +36,15 @@
     static boolean mEnableSupportMultiPinyinSearch = false;
     static boolean mDisableEmergencyGroup = false;
     /**
-     * Raw fuzzy-search setting string, kept even when it matches neither value that turns on
-     * mEnableSupportFuzzySearch.
-     */
-    static String mFuzzySearchType = "NONE";
-    /**
-     * Used only until setCscFeature overwrites it with the configured integer.
-     */
-    static int mNameLengthLimit = 1000;
+     * Fuzzy-search setting with surrounding whitespace removed, or NONE when the entry is missing
+     * or blank; kept even when it matches neither value that turns on mEnableSupportFuzzySearch.
+     */
+    static String mFuzzySearchType = DEFAULT_FUZZY_SEARCH_TYPE;
+    /**
+     * Replaced by setCscFeature only when the configured integer is positive; otherwise the
+     * default stays in place.
+     */
+    static int mNameLengthLimit = DEFAULT_NAME_LENGTH_LIMIT;
     static boolean mEnableStrokeBPMF = false;
     static boolean mEnableSmartContact = false;
     static boolean mDisablePhoneNumberFormatting = false;
@@ -42,7 +52,7 @@
     static boolean mEnableMultiSimContacts = false;
     static String mPackageNameOfContacts = null;
     static String mOpStyleVariation = "";
-    private static String mConfigReplaceLabelSet = "default";
+    private static String mConfigReplaceLabelSet = DEFAULT_REPLACE_LABEL_SET;
     /**
      * True only when the operator style variation equals one of four listed codes.
      */
@@ -86,14 +96,14 @@
                                             "CscFeature_Contact_EnableAAB");
         mEnableSearchNameIgnoringCommonPrefix = cscFeature.getEnableStatus(
                                             "CscFeature_Contact_SearchNameIgnoringCommonPrefix");
-        // Fuzzy search is on when the setting equals either of two values; any other string,
+        // The setting is read once and trimmed, so the reported type and the enabled flag always
+        // agree. Fuzzy search is on when it equals either of two values; any other string,
         // including NONE, leaves it off.
-        mEnableSupportFuzzySearch = (cscFeature.getString(
-                                            "CscFeature_Contact_EnablePuzzySearch").equals(
-                                            "CHNCDMA")
-                || cscFeature.getString(
-                                            "CscFeature_Contact_EnablePuzzySearch").equals(
-                                            "CHNGSM"));
+        mFuzzySearchType = getTrimmedString(cscFeature,
+                                            "CscFeature_Contact_EnablePuzzySearch",
+                                            DEFAULT_FUZZY_SEARCH_TYPE);
+        mEnableSupportFuzzySearch = "CHNCDMA".equals(mFuzzySearchType)
+                || "CHNGSM".equals(mFuzzySearchType);
         mEnableSupportChineseDigitNameSearch = cscFeature.getEnableStatus(
                                             "CscFeature_Contact_SeparateLookupTable4ChinaDialerSearch");
 
@@ -103,12 +113,11 @@
         mDisableEmergencyGroup = cscFeature.getEnableStatus(
                                             "CscFeature_Contact_DisableEmergencyGroup");
 
-        mFuzzySearchType = cscFeature.getString(
-                                            "CscFeature_Contact_EnablePuzzySearch");
-
-        // Overwrites the 1000 default with whatever integer the configuration returns.
-        mNameLengthLimit = cscFeature.getInteger(
+        // Only a positive configured limit replaces the default; an unset, zero or negative value
+        // would otherwise make every name exceed the limit.
+        final int nameLengthLimit = cscFeature.getInteger(
                                             "CscFeature_Contact_LimitNameLength");
+        mNameLengthLimit = nameLengthLimit > 0 ? nameLengthLimit : DEFAULT_NAME_LENGTH_LIMIT;
 
         // One flag covers both sort options: it is true if either the stroke or the BPMF sort list
         // is enabled.
@@ -124,35 +133,44 @@
         mDisablePhoneNumberFormatting = cscFeature.getEnableStatus(
                                              "CscFeature_Common_DisablePhoneNumberFormatting");
 
-        mEnableLogsTimeBase = "RoamingTimeZone"
-                .equals(cscFeature.getString("CscFeature_Contact_ConfigLogsTimeBase"));
+        mEnableLogsTimeBase = "RoamingTimeZone".equals(getTrimmedString(cscFeature,
+                                            "CscFeature_Contact_ConfigLogsTimeBase", ""));
 
         // More than one SIM slot means multi-SIM support, so a single-slot device gives false.
         mEnableMultiSimContacts = MultiSimManager.getSimSlotCount() > 1;
 
-        // An empty replacement setting falls back to com.android.contacts; otherwise the
-        // configured package name is used.
-        mPackageNameOfContacts = CscFeature.getInstance()
-            .getString("CscFeature_Contact_ReplacePackageAs").equals("") ?
-                                    "com.android.contacts" :
-                                    CscFeature.getInstance()
-                                        .getString("CscFeature_Contact_ReplacePackageAs");
-
-        mOpStyleVariation =
-                                    cscFeature.getString(
-                                            "CscFeature_Contact_ConfigOpStyleVariation");
-
-        // The second argument is the fallback, matching the field's declared default.
-        mConfigReplaceLabelSet = cscFeature.getString(
+        // A missing or blank replacement setting falls back to com.android.contacts; otherwise
+        // the trimmed configured package name is used.
+        mPackageNameOfContacts = getTrimmedString(cscFeature,
+                                    "CscFeature_Contact_ReplacePackageAs",
+                                    DEFAULT_PACKAGE_NAME_OF_CONTACTS);
+
+        mOpStyleVariation = getTrimmedString(cscFeature,
+                                    "CscFeature_Contact_ConfigOpStyleVariation", "");
+
+        // A missing or blank label set falls back to the field's declared default.
+        mConfigReplaceLabelSet = getTrimmedString(cscFeature,
                                     "CscFeature_Contact_ConfigReplaceLabelSet",
-                                            "default");
-
-        // Putting the constant first in each equals call keeps this false, rather than throwing,
-        // if the variation string is null.
+                                            DEFAULT_REPLACE_LABEL_SET);
+
+        // The variation is already trimmed, so padded operator codes still match.
         mIsOpStyleKOR = "SKT".equals(mOpStyleVariation) ||
                         "KTT".equals(mOpStyleVariation) ||
                         "LGT".equals(mOpStyleVariation) ||
                         "KOO".equals(mOpStyleVariation);
+    }
+
+    /**
+     * Returns the configured string with surrounding whitespace removed, or the fallback when the
+     * entry is missing or blank, so such entries never override the declared defaults.
+     */
+    private static String getTrimmedString(CscFeature cscFeature, String key, String fallback) {
+        final String value = cscFeature.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public boolean isOpStyleKOR() {
